The awards search tests only check one kind of blank input: three spaces typed and then the search button pressed. Nothing shows that a truly empty box, other whitespace such as a tab or newline, or a blank query sent from the keyboard's search action is also refused locally with the search error. Nothing shows that the box the screen clears after an award round cannot send the previous name again.

Today awardsSearchErrorsAndNoRewardsToast sets the search box to "   " and presses R.id.button. It then compares ShadowToast.getTextOfLatestToast() with the search_error string. After that it types "Zebedee Nobody", sends IME_ACTION_GO, which its comment says is ignored, and checks that IME_ACTION_SEARCH brings the no_results toast. So the blank case is covered for exactly one value and one entry point. Three gaps follow from that. An empty string is never tried. Whitespace other than spaces is never tried. The keyboard's search action, which the test comment says is the only editor action that triggers a search, is never given blank text. A check that treats only spaces as empty, or a keyboard path that skips the check, would pass every current assertion.

The first awards test has a related gap. awardsShowPointsRewardsAndAwardAColleague waits until the search box is cleared after the award round and then asserts that the results screen is finishing. It stops there. The cleared box is exactly the state in which a stale query could slip through. Pressing the search button on it should give search_error, not a request for the colleague's name.

Reading getTextOfLatestToast alone is weak in one way. Once a search_error toast has been shown, every later blank check would pass even if no new toast appeared. So before each blank submission I take ShadowToast.shownToastCount() and require it to grow by one. Then I compare the latest text. This uses the Robolectric shadow the file already imports, so no new helper is needed. I keep the existing toast() helper for the no_results answer, because that toast arrives asynchronously. The blank refusals are local and can be read at once, as the existing comment says. I considered a separate test with its own user. The no-rewards test already reaches the search box with a fresh user and a loaded screen, though, so extending it costs no extra server round trips.

The blank values are "   ", "" and "\t \n". Today only the first is submitted, and it yields search_error. The other two are untested. Under the new lines each must add exactly one toast whose text is search_error. The check probably trims the text, so a tab and newline count as blank too. Later, with "   " in the box, IME_ACTION_SEARCH must also add one search_error toast. It runs after the no_results toast, so a missing refusal would leave no_results as the latest text and fail visibly. In the first test, the empty box left after the award round must likewise add one search_error toast on the button.

Nothing existing is loosened. The spaces case, the ignored GO action, the no_results answer and the final assertFalse(awards.isFinishing()) all keep their place. The comments that described only the spaces case are reworded to cover the blank values as a group.

@@ -263,6 +263,12 @@
             }
         });
         assertTrue(someone.isFinishing());
+        // With the box cleared, the search button must not send the previous name again: the
+        // empty box is refused locally with one new search_error toast.
+        int toasts = ShadowToast.shownToastCount();
+        awards.findViewById(R.id.button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(awards.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -282,17 +288,28 @@
 
         // empty search (spaces only) and a name nobody has
         EditText search = (EditText) awards.findViewById(R.id.editText);
-        search.setText("   ");
-        // A text of only spaces counts as empty, so the search button refuses it locally with
-        // search_error, and the toast is read without waiting.
-        awards.findViewById(R.id.button).performClick();
-        assertEquals(awards.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+        // Spaces, nothing at all, or other whitespace all count as empty, so the search button
+        // refuses each locally with search_error, and the toast is read without waiting. The
+        // toast count must grow each time, so an earlier search_error cannot pass for a new one.
+        for (String blank : new String[]{"   ", "", "\t \n"}) {
+            search.setText(blank);
+            int toasts = ShadowToast.shownToastCount();
+            awards.findViewById(R.id.button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(awards.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+        }
         search.setText("Zebedee Nobody");
         search.onEditorAction(EditorInfo.IME_ACTION_GO); // neither search nor Enter: ignored
         // Only the search action triggers a search. Its answer for an unknown name is the
         // no_results toast, and the screen stays open.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         toast(str(R.string.no_results));
+        // The search action refuses blank text just as the button does, replacing no_results.
+        search.setText("   ");
+        int toasts = ShadowToast.shownToastCount();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(awards.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
         assertFalse(awards.isFinishing());
     }
 
